The keep-alive test of the web node proves less than its name says. It never checks a status code. An answer cut off in the middle of its body can still pass. The connection only carries the login page and one bad login. It should also carry the verify code, the QR image and an unknown action, check the status wherever it is known, decode bodies the way the other tests do, and fail on a cut or surplus answer. Requests sent before earlier answers are read must be answered in order. The clean pool thread check should stand as its own test.

The keep-alive test is the only place here that looks at how the node behaves when several requests share one connection. The helper open sends every other request with a connection of its own, so a mistake in where one answer stops and the next begins can only show up in this raw socket test. That makes it worth having the test look closely at what it reads.

Today it does not. The answer method puts the status line and the body into one string, and the test only asks whether that string contains a marker. For the five page requests the marker is the startup script, for the bad login it is "errorcode". Nothing compares the status code, so an error answer that happens to contain the script name would pass as the login page.

The second weakness is in the loop that copies the body. It appends (char) in.read() without looking at the result. At the end of the stream read returns -1, and the cast turns that into the character U+FFFF. Suppose an answer announces Content-Length: 100 and the connection ends after 60 bytes. The present loop appends 60 real characters and 40 of U+FFFF, leaves at the break for a known length, and returns. If the marker stands in the first 60 bytes, the test passes on a broken answer.

With the new loop the same input fails at the 61st read, because each value is checked to be at least 0 before it is appended, and the message says that the connection is closed within an answer. For an answer that arrives whole nothing changes: the same 100 characters are collected in the same order.

I make the answer a small value with a status number and body bytes. A status line such as "HTTP/1.1 404 Not Found" today simply becomes the first line of the returned string. After the change its second word is parsed to 404 and the body no longer has the status line in front of it, so a search for "errorcode" looks at the body alone.

I keep the ISO-8859-1 reader. It gives one char for each byte, which is what lets the counts from the headers be read char by char, and it loses nothing on the way back: encoding the collected text as ISO-8859-1 returns the exact bytes. An é that the server sends in UTF-8 as the two bytes C3 A9 is two characters in the present string; taken back to bytes and decoded as UTF-8 it is one character again, which matches what text does for an ordinary connection. Replacing the reader with a byte stream would also work, but then the header and chunk lines need their own line reader, and I gain nothing the tests need.

Having bytes matters for the QR image. It is binary, so it is a good probe for the length handling: one byte too few or too many upsets either the picture or the next status line. The checks for the verify code and the QR code already exist inside their own tests. I give each a helper that takes the answer's content, so the same assertions serve an ordinary connection and the raw one, and neither test loses a check. The script name goes into a constant for the same reason.

The socket handling moves into a small closeable connection class. It keeps the ten second read timeout, so a missing answer still fails instead of hanging. It sends a request without waiting, and reads the next answer separately with an expected status. Keeping the two apart is what makes it possible to send ahead. The Host header now names the port too, as a normal client does when the port is not the default one; that keeps the raw QR request close to the one made through open, whose expected address starts with the base that contains the port.

The extended test still begins with five login pages, each now required to be a 200. The verify code and the QR image follow, then the bad login, and then the page once more. That last page is the interesting step: if any of the 26 characters of the posted form were left unread, they would stand in front of the next request line, and the page request would not be answered properly. Today the bad login is the final request, so nothing would notice.

I leave the status of the bad login unchecked. The present test only fixes that the answer contains "errorcode", and I do not want to write a code down as a requirement when these lines do not settle it. The content check stays and becomes a little stricter, since it no longer covers the status line.

The last answer of a connection needs its own check, because no following status line exists to reveal surplus bytes. The client shuts down its sending side and then expects the stream to end at once. I prefer this to a Connection: close header on the final request, because a server may then mark the end of a body by closing instead of giving a length, and the reader here relies on either a length or chunks. I expect Jetty to close when its peer has finished sending on an idle connection, which is ordinary server behaviour, and the read timeout limits the damage if that is wrong.

A second test covers requests sent ahead. It writes an unknown action, a verify code request and a page request before reading anything, then expects a 404, a 200 with a readable picture and a 200 with the script, in that order. The three answers are different enough that a swap cannot go unnoticed. Putting the 404 first also pins down that an error does not end the connection for the requests behind it.

The pool check has nothing to do with sockets. It is at the end of the keep-alive method only by position, so a failure on the connection keeps it from running at all, and a failure in the pool is reported under the name of a connection test. I give it a method of its own with the same pool size, the same two tasks and the same assertion. The keep-alive method's name then drops the half that no longer applies, and the comment at the top of the file is brought in line with the tests.

The one helper that I know is used elsewhere is text, which the SSO action test calls with a connection to look for a message in the answer. Its name, parameter and UTF-8 decoding stay as they are, so that call compiles and gets what it gets today. Everything else I touch or introduce is private to this class or a test method, and the imports already cover it. What remains to confirm by running the suite is how the node treats the mixed and early requests, since that is the behaviour the tests now claim.

@@ -1,9 +1,10 @@
 /*
  * Runs the web node from web.xml in Jetty on a free port, without management centre data, and
  * checks what it serves on its own. The tests cover the login page, the verify code image, the QR
- * image and 404 for an unknown action. Another sends several requests over one raw keep-alive
- * socket, then checks that a pool thread keeps no request context between tasks. open and text are
- * shared helpers, and text is also used by the SSO test.
+ * image and 404 for an unknown action. Two more send mixed requests over one raw keep-alive
+ * socket, one waiting for each answer and one sending ahead. Another checks that a pool thread
+ * keeps no request context between tasks. open and text are shared helpers, and text is also used
+ * by the SSO test.
  */
 package kd.bos.login.filter;
 
@@ -57,6 +58,9 @@
 
 	private static String base;
 
+	/** The script that the login page loads; an answer that names it is taken for the page. */
+	private static final String LOGIN_SCRIPT = "./login/js/startup.js";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		LocalClusterConfig.load();
@@ -103,14 +107,19 @@
 	public void loginPageIsServed() throws Exception {
 		HttpURLConnection conn = open("/login.html");
 		assertEquals(200, conn.getResponseCode());
-		assertTrue(text(conn).contains("./login/js/startup.js"));
+		assertTrue(text(conn).contains(LOGIN_SCRIPT));
 	}
 
 	@Test
 	public void verifyCodeRendersAnImage() throws Exception {
 		HttpURLConnection conn = open("/auth/getVerifyCode.do");
 		assertEquals(200, conn.getResponseCode());
-		JSONObject answer = JSON.parseObject(text(conn));
+		assertVerifyCode(text(conn));
+	}
+
+	/** Checks the JSON of a new verify code: a login id and an image that can be read. */
+	private static void assertVerifyCode(String json) throws Exception {
+		JSONObject answer = JSON.parseObject(json);
 		assertNotNull(answer.getString("loginId"));
 		String content = answer.getString("content");
 		// content is a data URL, and the Base64 part starts after its first comma; ImageIO.read
@@ -126,7 +135,12 @@
 		// Set before getResponseCode, which is what actually sends the request.
 		conn.setRequestProperty("tenantAlias", "qrtenant");
 		assertEquals(200, conn.getResponseCode());
-		BufferedImage image = ImageIO.read(conn.getInputStream());
+		assertQRCode(conn.getInputStream());
+	}
+
+	/** Checks the QR image that the node draws for the token qr-token-1. */
+	private static void assertQRCode(InputStream in) throws Exception {
+		BufferedImage image = ImageIO.read(in);
 		// PURE_BARCODE lets ZXing read an image that holds only the code.
 		String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image))),
 				java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
@@ -135,8 +149,74 @@
 		assertTrue(text, text.equals(base + "/auth/updateLoginStatus.do?mid=null&appid=null&token=qr-token-1"));
 	}
 
-	/** One answer of a keep-alive connection read as text (ISO-8859-1: a char a byte), chunked or not. */
-	private static String answer(BufferedReader in) throws Exception {
+	/** One answer of a raw connection: its status code and the bytes of its body. */
+	private static final class Answer {
+
+		final int status;
+
+		final byte[] body;
+
+		Answer(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		String text() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * A raw socket that keeps every request on one HTTP/1.1 connection, which is a keep-alive
+	 * connection by default.
+	 */
+	private static final class Connection implements AutoCloseable {
+
+		private final int port = WebServer.getPort(server);
+
+		private final Socket socket = new Socket("127.0.0.1", port);
+
+		private final BufferedReader in;
+
+		Connection() throws Exception {
+			// A read that waits more than 10 seconds throws, so a missing answer fails the test
+			// instead of hanging it.
+			socket.setSoTimeout(10000);
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+		}
+
+		/** Sends one request without waiting for its answer; form is empty for a GET. */
+		void send(String method, String path, String form, String... headers) throws Exception {
+			StringBuilder request = new StringBuilder(method + " /ierp" + path + " HTTP/1.1\r\nHost: 127.0.0.1:" + port + "\r\n");
+			for (String header : headers) {
+				request.append(header).append("\r\n");
+			}
+			request.append("\r\n").append(form);
+			OutputStream out = socket.getOutputStream();
+			out.write(request.toString().getBytes(StandardCharsets.US_ASCII));
+		}
+
+		/** Reads the next answer, which must have the given status. */
+		Answer expect(int status) throws Exception {
+			Answer answer = answer(in);
+			assertEquals(status, answer.status);
+			return answer;
+		}
+
+		/** Ends the sending side, after which the node must close without one more byte. */
+		void expectEnd() throws Exception {
+			socket.shutdownOutput();
+			assertEquals(-1, in.read());
+		}
+
+		@Override
+		public void close() throws Exception {
+			socket.close();
+		}
+	}
+
+	/** Reads one answer, chunked or not, from a reader that gives a char a byte (ISO-8859-1). */
+	private static Answer answer(BufferedReader in) throws Exception {
 		// The reader decodes ISO-8859-1, so each char is one byte and the counts from the headers
 		// can be read char by char.
 		String status = in.readLine();
@@ -149,13 +229,16 @@
 				length = Integer.parseInt(line.substring(15).trim());
 			}
 		}
-		StringBuilder body = new StringBuilder(status).append('\n');
+		StringBuilder body = new StringBuilder();
 		// Without a Content-Length the body is read as chunked, starting from a hex size line such
 		// as "1a", which means 26.
 		int n = length >= 0 ? length : Integer.parseInt(in.readLine().trim(), 16);
 		while (n > 0) {
 			for (int i = 0; i < n; i++) {
-				body.append((char) in.read());
+				int c = in.read();
+				// The end of the stream is no byte of the body: a cut answer must fail.
+				assertTrue("the connection was closed within an answer", c >= 0);
+				body.append((char) c);
 			}
 			if (length >= 0) {
 				break;
@@ -169,31 +252,38 @@
 			// the empty line after the last chunk
 			in.readLine();
 		}
-		return body.toString();
-	}
-
-	@Test
-	public void keepAliveConnectionAnswersEveryRequestAndPoolTasksStartClean() throws Exception {
-		// A raw socket keeps every request on one HTTP/1.1 connection, which is a keep-alive
-		// connection by default.
-		try (Socket socket = new Socket("127.0.0.1", WebServer.getPort(server))) {
-			// A read that waits more than 10 seconds throws, so a missing answer fails the test
-			// instead of hanging it.
-			socket.setSoTimeout(10000);
-			OutputStream out = socket.getOutputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+		// The code is the second word of a status line such as "HTTP/1.1 200 OK".
+		return new Answer(Integer.parseInt(status.split(" ")[1]), body.toString().getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void keepAliveConnectionAnswersEveryRequest() throws Exception {
+		try (Connection connection = new Connection()) {
 			for (int i = 0; i < 5; i++) {
-				out.write("GET /ierp/login.html HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-				assertTrue(answer(in).contains("./login/js/startup.js"));
-			}
+				connection.send("GET", "/login.html", "");
+				assertTrue(connection.expect(200).text().contains(LOGIN_SCRIPT));
+			}
+			// JSON and a binary image go over the same connection as the pages.
+			connection.send("GET", "/auth/getVerifyCode.do", "");
+			assertVerifyCode(connection.expect(200).text());
+			connection.send("GET", "/auth/getQRCode.do?token=qr-token-1", "", "tenantAlias: qrtenant");
+			assertQRCode(new ByteArrayInputStream(connection.expect(200).body));
 			// The form is ASCII, so its length in chars equals the Content-Length in bytes.
 			String form = "user=nobody&password=wrong";
-			out.write(("POST /ierp/auth/login.do HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Type: application/x-www-form-urlencoded\r\n"
-					+ "Content-Length: " + form.length() + "\r\n\r\n" + form).getBytes(StandardCharsets.US_ASCII));
-			// The bad login still gets its own answer on the same connection, after five earlier
+			connection.send("POST", "/auth/login.do", form, "Content-Type: application/x-www-form-urlencoded",
+					"Content-Length: " + form.length());
+			// The bad login still gets its own answer on the same connection, after the earlier
 			// answers were read in full.
-			assertTrue(answer(in).contains("errorcode"));
-		}
+			assertTrue(answer(connection.in).text().contains("errorcode"));
+			// Nothing of the posted form may be taken for the start of the next request.
+			connection.send("GET", "/login.html", "");
+			assertTrue(connection.expect(200).text().contains(LOGIN_SCRIPT));
+			connection.expectEnd();
+		}
+	}
+
+	@Test
+	public void poolTasksStartClean() throws Exception {
 		// A single thread runs both tasks, so the second sees whatever the first left behind on
 		// that thread.
 		ExecutorService pool = ThreadPools.newExecutorService("webNodeTest", 1);
@@ -209,4 +299,19 @@
 		// An action name that the dispatcher does not know is answered with 404.
 		assertEquals(404, open("/auth/noSuchMethod.do").getResponseCode());
 	}
+
+	@Test
+	public void requestsSentAheadAreAnsweredInOrder() throws Exception {
+		try (Connection connection = new Connection()) {
+			// All three are sent before the first answer is read; the 404 must not end the
+			// connection for the two behind it.
+			connection.send("GET", "/auth/noSuchMethod.do", "");
+			connection.send("GET", "/auth/getVerifyCode.do", "");
+			connection.send("GET", "/login.html", "");
+			connection.expect(404);
+			assertVerifyCode(connection.expect(200).text());
+			assertTrue(connection.expect(200).text().contains(LOGIN_SCRIPT));
+			connection.expectEnd();
+		}
+	}
 }
